The program update messages write numeric values into fixed-width fields without checking that they fit. The page number and the page size each get two bytes. A page number of 65536 or more, or a negative one, goes out as some other page number, so the device stores the page at the wrong place. Page data longer than the packet size does not fit the buffer. A negative image size is sent as a huge unsigned length. Values that cannot be represented should be refused with a clear error instead of being sent as corrupted messages. Valid inputs must produce exactly the bytes they produce today.

Every builder here packs its arguments into a fixed layout through ByteUtils.ByteBuilder and hands the result to DeviceMessage. In buildProgramUpdatePageData, the page number is written with putInt(pageNumber, 2). In buildProgramUpdateStart, the page size is written with putInt(pageSize, 2) and the image size with putInt(size, 4). Nothing checks that the int arguments fit those widths. An int has four bytes, so a two-byte field can probably only keep part of it. The message then carries a value the caller never passed, and nothing tells the caller.

For the page number this is a real data hazard. Take pageNumber 65536, 0x10000. Today the builder presumably writes just the two low bytes, 0x0000, so the device receives a valid-looking message for page 0. A large image split into small packets can reach that count, and the device would overwrite earlier pages without any error. A negative page number wraps the same way. After the fix, any pageNumber outside 0..65535 throws IllegalArgumentException before a byte is built. pageNumber 5 still produces the same three leading bytes as now.

The second weakness is the data array. The buffer is sized packetSize + 3, and the existing comment says it is meant for a data array of exactly packetSize bytes. Nothing enforces that. With packetSize 20 and a 21-byte array, 24 bytes go into a 23-byte buffer. Depending on how ByteBuilder behaves, that either fails deep inside it with an unrelated exception or silently drops the last byte. Neither tells the caller what went wrong. I reject data.length greater than packetSize with a message naming both numbers. I also reject a negative packetSize, which would otherwise fail when the buffer is created.

I deliberately keep the buffer size at packetSize + 3 rather than sizing it from data.length. A final page shorter than packetSize is a normal case. Whatever the device currently receives for it, probably zero padding up to the packet size, is part of the exchange and must stay as it is. This change only refuses inputs that cannot be encoded faithfully. It does not change the layout for inputs that can.

In buildProgramUpdateStart, pageSize gets the same two-byte range check as the page number. The size field is four bytes and already holds any int, but a negative size would be read by the device as a length above two gigabytes. So I require size to be non-negative. crc and address stay unchecked. A CRC held in a Java int is routinely negative, and an address can legitimately use the top bit, so both are just bit patterns that fit their four bytes exactly.

The range check is shared by two methods, so I add a small private static helper next to TAG. It takes the field name and the value and throws IllegalArgumentException naming both. The alternative is to clamp or mask the value, but that would reproduce the silent corruption deliberately, so a failure is the right outcome. The helper is private, so MessageBuilder, which only forwards to these static methods, keeps compiling. Its callers see a difference only when they pass values that were already being mangled.

The comment above the page-data builder now describes the buffer as room for at most packetSize bytes and says what is rejected. The javadoc on buildProgramUpdateStart gains a sentence about the new exception, so neither comment claims more or less than the code does. buildProgramUpdateComplete and buildProgramUpdateRequired take no arguments and need nothing.

Tests should pin down several things. Page number 65535 and page size 65535 are still accepted. 65536 and -1 throw for both. Data exactly packetSize long builds the same bytes as before. Data one byte longer throws. Size -1 throws, while crc -1 is accepted. One typical call should also be compared byte for byte with today's output, to prove valid messages are unchanged.

@@ -11,6 +11,14 @@
 
 abstract class GenericMessageBuilder {
     private static final String TAG = GenericMessageBuilder.class.getSimpleName();
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    private static void checkUnsigned16(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(
+                    name + " must fit in two bytes (0.." + MAX_UNSIGNED_16 + "), got " + value);
+        }
+    }
 
     public static DeviceMessage buildProgramUpdateComplete() {
         MessageInfo msgInfos = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE;
@@ -25,7 +33,17 @@
     public static DeviceMessage buildProgramUpdatePageData(int packetSize, int pageNumber, byte[] data) {
         MessageInfo msgInfos = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA;
         // Three extra bytes hold the id and the two-byte page number; with packetSize 20 the
-        // buffer is 23 bytes, sized for a data array of exactly packetSize bytes.
+        // buffer is 23 bytes, room for at most packetSize bytes of data. A page number outside
+        // the two-byte field or a data array longer than packetSize is rejected, since either
+        // would otherwise not reach the device as passed.
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative, got " + packetSize);
+        }
+        checkUnsigned16("pageNumber", pageNumber);
+        if (data.length > packetSize) {
+            throw new IllegalArgumentException(
+                    "page data of " + data.length + " bytes exceeds packetSize " + packetSize);
+        }
         byte[] pageDataMsg = new ByteUtils.ByteBuilder((packetSize) + 3)
                 .putByte(msgInfos.getMessageId())
                 .putInt(pageNumber, 2)
@@ -52,10 +70,16 @@
 
     /**
      * Total size is 15: the id byte plus size (4), pageSize (2), crc (4) and address (4), which
-     * matches the 14-byte payload declared in MessageInfo.
+     * matches the 14-byte payload declared in MessageInfo. pageSize must fit its two-byte field
+     * and size must not be negative; otherwise an IllegalArgumentException is thrown instead of
+     * writing a truncated or wrapped value.
      */
     public static DeviceMessage buildProgramUpdateStart(int size, int pageSize, int crc, int address) {
         MessageInfo msgInfos = MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START;
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+        checkUnsigned16("pageSize", pageSize);
         byte[] data = new ByteUtils.ByteBuilder(msgInfos.getTotalSize())
                 .putInt(msgInfos.getMessageId(), 1)
                 .putInt(size, 4)
